A channel carries its platform only as a raw string, and nothing checks that string against the platform codes we declare. Every screen that wants to know which platform a channel belongs to must do its own string comparison, and a code this client does not know goes unnoticed. We want channels to say which known platform they belong to, with unknown or missing codes clearly recognisable, and a way to narrow a channel list to certain platforms or pick the first channel of one. Matching stays exact, and the raw code must remain available unchanged.

The platform of a channel is a plain String bound to the JSON key platformCode. The comment on getPlatformCode is candid about the consequence: nothing checks the value against the PLATFORM_CODE constants, so callers compare it themselves. It even has to teach them the safe order, constant first, so that a null code does not throw. When an accessor needs that much advice, the knowledge belongs in the class.

The gap goes beyond convenience. A set of string constants cannot express "none of these". If the server offers a channel with a code this client has never heard of, each comparison is simply false, and the channel falls through whatever chain of tests the caller wrote. Nothing in the model lets a caller ask directly whether the code is one the client knows.

I want a closed type for the platforms, so I add a nested enum, ChannelPlatform, with one member per constant and an UNKNOWN member for everything else. Each member takes its code from the existing constant instead of repeating the literal. The constants stay where they are and keep their values, so code that compares strings today keeps compiling and keeps its answers.

The tempting alternative is to change the field itself to the enum and let Gson fill it in. I reject that for two reasons. The getter returns a String, and callers use it as one: the code is put into request parameters and into an event map. And as far as I know Gson turns an unrecognised enum value into null, so a new code from the server would be lost before anyone could send it back. The typed view therefore has to be derived from the string, not stored in place of it.

For the same reason I keep no second field with the resolved platform. Gson works on fields, so an extra one would need to be kept out of the JSON, and it would go stale whenever setPlatformCode ran. Resolving on demand is a walk over seven members, which is cheap enough even for code that binds list rows. It also means a channel whose code is set by hand resolves correctly straight away.

Matching is exact. The declared codes are not uniform in case: "UPOP" is all capitals while "Paypal" is not, so ignoring case looks friendly. But equals on the constants is what the present comment recommends, and a typed answer that disagreed with such a comparison elsewhere would be worse than a strict one. It would also hide a server-side spelling change instead of showing it as UNKNOWN.

Take a channel whose code is "Paypal". Today a caller writes PLATFORM_CODE_PAYPAL.equals(getPlatformCode()) and gets true. That still works, and resolvePlatform now returns ChannelPlatform.PAYPAL, with hasKnownPlatform true. With the code "paypal" the string comparison is false today and says no more than that; under the new lines resolvePlatform returns UNKNOWN and hasKnownPlatform is false, while getPlatformCode still hands back "paypal" as it arrived.

A null code, which is what a channel has when the key is absent, also resolves to UNKNOWN. In fromCode the comparison is made on the member's own code, so a null argument is harmless. UNKNOWN itself holds a null code and has to be skipped in the loop, otherwise calling equals on it would throw for every code that matched nothing. I fold missing and unrecognised together because a caller reacts to both in the same way; anyone who must tell them apart still has the raw string.

The second half of the need concerns lists. A cashier screen works with several channels at once, and narrowing them to what it can handle is where the comparisons would be repeated most. filterByPlatform takes the channels and the accepted platforms and returns a new list in the original order, leaving the input alone. It is generic in the channel type, because callers already work with their own subtypes of ChannelInfo and should not have to cast the result.

Both list helpers treat a null collection as having no channels and pass over null entries. That follows from the data being read from JSON, where a list can be absent and an array can contain null. I do not extend the same leniency to the accepted platforms: a null there is a programming mistake and fails at the first real channel. An empty set of platforms is legitimate and gives an empty list.

findByPlatform returns the first match, or null when there is none. Several channels may well share a platform, so "first" has to be stated in its comment. For channels with the codes "UPOP", "Paypal" and "UPOP", asking for UPOP returns the first entry, and filtering by UPOP alone returns the first and third in that order. Passing UNKNOWN is allowed in both helpers and selects the channels the client does not recognise, which is useful for reporting them.

One trap remains for callers of the filter: it may drop the channel that was marked as chosen. I do not move the mark to another channel, because that would alter objects the caller owns and make a payment decision inside a data class. The comment says so, and the screen has to settle its own selection after filtering.

On compatibility, the additions are methods and a nested type, so the JSON keeps its shape. I choose resolvePlatform over a getPlatform accessor partly because it is less likely to collide with something a subclass already declares. The class is also involved with Java serialization, and new non-private methods change a computed serial version. If no explicit version is declared and instances are ever written to disk across app updates, that matters; I think they only travel between screens, but this still has to be checked.

Tests should pin that each member other than UNKNOWN is found again from its own code, which also catches two members sharing a code. They should cover null, an unheard-of code and a wrongly cased one, all giving UNKNOWN with the raw string intact. For the lists, they should cover order, the untouched input, null entries, a null collection and the absence of a match. A small concrete subclass is enough for all of it, and a check that a channel resolves anew after setPlatformCode guards against someone later caching the result.

@@ -3,13 +3,18 @@
  * SerializedName and a platform code named by the PLATFORM_CODE constants. The class is abstract
  * without abstract methods, so JSON must be read into a concrete subclass, which then inherits
  * every field, accessor and toString. Fields missing from the JSON keep Java defaults: 0, false or
- * null.
+ * null. ChannelPlatform gives the known platform codes a type: resolvePlatform maps the raw code
+ * onto it, and filterByPlatform and findByPlatform use it to pick channels out of a list. The raw
+ * code itself is kept as the JSON gave it.
  */
 package com.quavivik.pay.api.model.sdk.result.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @ClassName: ChannelInfo
@@ -45,6 +50,51 @@
     public static final String PLATFORM_CODE_PAYPAL = "Paypal";
 
     /**
+     * The platforms this client knows, one for each PLATFORM_CODE constant, and UNKNOWN for
+     * everything else.
+     */
+    public enum ChannelPlatform {
+
+        WEIXIN(PLATFORM_CODE_WEIXIN),
+        ALIPAY(PLATFORM_CODE_ALIPAY),
+        BALANCE(PLATFORM_CODE_BALANCE),
+        YOUXUEBO(PLATFORM_CODE_YOUXUEBO),
+        UPOP(PLATFORM_CODE_UPOP),
+        PAYPAL(PLATFORM_CODE_PAYPAL),
+
+        /**
+         * The code is missing or is none of the PLATFORM_CODE constants.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChannelPlatform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The PLATFORM_CODE constant of this platform, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the platform with exactly this code. Case counts, so "paypal" is not "Paypal".
+         * Never returns null: a null or unrecognised code gives UNKNOWN.
+         */
+        public static ChannelPlatform fromCode(String code) {
+            for (ChannelPlatform platform : values()) {
+                if (platform != UNKNOWN && platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * channelid
      */
     @SerializedName("channelId")
@@ -76,6 +126,7 @@
 
     /**
      * 平台的section 标识 参见：PLATFORM_CODE
+     * 这里保留原始值，对应的平台类型见 resolvePlatform()
      */
     @SerializedName("platformCode")
     private String platformCode;
@@ -142,10 +193,9 @@
     }
 
     /**
-     * Returns the raw code from the JSON; nothing here checks it against the PLATFORM_CODE
-     * constants, so callers compare it themselves. For example,
-     * PLATFORM_CODE_ALIPAY.equals(getPlatformCode()) stays false rather than throwing when the
-     * code is null.
+     * Returns the raw code from the JSON, which may be null or a code this client does not know.
+     * Use it where the code is passed on as it came; to find out which platform the channel
+     * belongs to, use resolvePlatform or isOnPlatform.
      */
     public String getPlatformCode() {
         return platformCode;
@@ -155,6 +205,30 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Maps the current platform code onto the known platforms. The result is worked out on each
+     * call, so it always follows setPlatformCode. It is UNKNOWN, never null, when the code is
+     * missing or unrecognised.
+     */
+    public ChannelPlatform resolvePlatform() {
+        return ChannelPlatform.fromCode(getPlatformCode());
+    }
+
+    /**
+     * Whether this channel belongs to the given platform. Asking for UNKNOWN is true for a channel
+     * whose code is missing or unrecognised.
+     */
+    public boolean isOnPlatform(ChannelPlatform platform) {
+        return resolvePlatform() == platform;
+    }
+
+    /**
+     * Whether the platform code is one of the PLATFORM_CODE constants.
+     */
+    public boolean hasKnownPlatform() {
+        return resolvePlatform() != ChannelPlatform.UNKNOWN;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -181,6 +255,42 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns a new list with the channels on any of the accepted platforms, in their given order.
+     * A null collection counts as empty and null entries are left out. The channels themselves are
+     * not touched, so if the chosen one is filtered out, the caller has to choose another.
+     */
+    public static <T extends ChannelInfo> List<T> filterByPlatform(Collection<T> channels,
+            Collection<ChannelPlatform> accepted) {
+        List<T> matching = new ArrayList<T>();
+        if (channels == null) {
+            return matching;
+        }
+        for (T channel : channels) {
+            if (channel != null && accepted.contains(channel.resolvePlatform())) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first channel on the given platform, or null if there is none. Several channels
+     * may share a platform; filterByPlatform returns them all.
+     */
+    public static <T extends ChannelInfo> T findByPlatform(Collection<T> channels,
+            ChannelPlatform platform) {
+        if (channels == null) {
+            return null;
+        }
+        for (T channel : channels) {
+            if (channel != null && channel.isOnPlatform(platform)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
